The account deactivation notice is put together in one very long line that looks up the app name twice, in the middle of the page setup. Make the wording easy to read and maintain, with the name looked up once, and keep the text users see exactly the same.

Today onViewCreated sets mStates.content with a single expression that runs getString(R.string.app_name), a long literal, getString(R.string.app_name) again and a closing literal. Both lookups ask for the same resource, and the two sentences of the notice run together in the first literal. Anyone adjusting the wording has to find the sentence break inside that line, and has to notice that the two names are meant to be the same one. The comment above it exists mainly to explain that repetition.

I prefer a small private method on the fragment that reads the name into a local and returns the finished text. A local inside onViewCreated would also remove the second lookup, but it would leave the wording sitting between the super call and the getLoginOff observer, where it is only a distraction. Moving the whole sentence into a string resource with placeholders is another route, but it reaches into resource files and brings in format handling for a text that plain concatenation serves well. The explanation of the two occurrences belongs with the method, so it moves there.

The result has to match character for character, including the full-width punctuation at the point where the first literal is split. With an app name of "Demo", the present expression gives "Demo将在7天内处理您的申请并删除您的所有数据。在此期间，任何试图登录Demo的尝试都将默认取消您的帐户停用请求", and the new method returns the same string. An empty name simply leaves both positions blank, as it does now.

The method is still called from onViewCreated, right after the super call, so getString runs with the fragment attached just as before, and content is still set before the observer is registered. The generated binding keeps using LoginOffStates and ClickProxy, and neither changes. A test worth having would open the page and compare content with the full expected sentence, so that a lost character at the split or a missing second name is caught.

@@ -51,9 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The app name appears twice in the notice: once as the processor of the request and once
-        // in the sign-in warning.
-        mStates.content.set(getString(R.string.app_name) + "将在7天内处理您的申请并删除您的所有数据。在此期间，任何试图登录" + getString(R.string.app_name) + "的尝试都将默认取消您的帐户停用请求");
+        mStates.content.set(buildLoginOffNotice());
 
 
         classRequester.getLoginOff().observe(getViewLifecycleOwner(), listResult -> {
@@ -73,6 +71,17 @@
         });
 
 
+    }
+
+    /**
+     * Builds the notice text. The app name appears twice in it: once as the processor of the
+     * request and once in the sign-in warning.
+     */
+    private String buildLoginOffNotice() {
+        String appName = getString(R.string.app_name);
+        return appName + "将在7天内处理您的申请并删除您的所有数据。"
+                + "在此期间，任何试图登录" + appName
+                + "的尝试都将默认取消您的帐户停用请求";
     }
 
     public class ClickProxy {
